Profile results from the current-user request always go to a Unity object called StartUp, and that name is fixed in the plugin. A game whose scene has no object with that name, or that wants a different script to handle profile replies, cannot get the success or error message at all. The game should be able to name the Unity object that receives these results, and ask which one is in use. StartUp stays the default, so games that rely on it today keep working unchanged.

Today the plugin is a lazily created singleton with no state of its own. Most of its methods just pass calls to the SDK's shared instance and return the answer at once. The one asynchronous method is GetMyself. It returns true right away, and later one of two listener callbacks builds a JSON string and delivers it through UnityPlayer.UnitySendMessage. Both callbacks pass the literal "StartUp" as the target object, with "dranobexGetMyselfError" or "dranobexGetMyselfSuccess" as the method name.

So the destination is hard-wired. UnitySendMessage delivers to a GameObject by name. If the running scene has no object called StartUp, for example because the startup scene has been unloaded or the project names things differently, the profile reply goes nowhere and the game cannot tell. The Unity side can choose when to ask for the profile but not who hears the answer. That gap belongs to this class's own job as the bridge between Unity and the SDK.

I want the Unity side to be able to name the receiver, and to keep StartUp when it names nothing. That means the singleton gets one piece of state: the receiver name, which starts as StartUp. A public method sets it and another returns it, so C# can check what is in effect. I call them SetCallbackReceiver and GetCallbackReceiver. They follow the capitalised method style the rest of the class uses, because Unity calls these by name through JNI.

I considered an overload of GetMyself that takes the object name for that one request. That would work, but every call site in the game would then have to repeat the name. The method names dranobexGetMyselfSuccess and dranobexGetMyselfError would still be fixed while the object varied per call, which is an odd split. A receiver set once matches how a game is usually organised: one manager object owns the SDK. I also leave the method names as they are. The C# handlers already expect them, and changing them would be a separate decision.

Invalid input needs a rule. C# can easily pass null, or an empty string from an unset inspector field. UnitySendMessage with an empty object name would quietly deliver nothing, which is the same failure I am trying to remove. So null, empty or whitespace-only input restores the default StartUp. I do not throw, because an exception crossing JNI into Unity is far harder to diagnose than a sensible fallback. I test for blank with trim().length() == 0 but store the name untrimmed. Unity object names may legitimately have leading or trailing spaces, and the message has to match the real name exactly.

The callbacks may run on a different thread from the one Unity calls on. That is probably true of an HTTP-backed SDK listener, though I have not checked this SDK. So the field is volatile. That gives a plain, visible write without adding locking to a class that has none.

There is also a timing case: the receiver could change while a request is in flight. I read the field once in GetMyself, after the no-user check, into a final local. Both anonymous callbacks use that local. A reply therefore goes to the object that was the receiver when the request was made, not to whatever the field holds when the reply arrives. If a game switches from a loading scene to a menu scene, the reply still reaches the object that asked for it. Capturing the value also keeps both callbacks consistent with each other. I note this in the setter's Javadoc so the behaviour is documented rather than incidental.

Some comments become false and need fixing. The class header says the profile result is sent back to the StartUp object. That now holds only by default. The Javadoc on instance() says the class has no instance fields of its own, and after this it has one. The Javadoc on GetMyself says where results arrive, and it should say they go to the receiver in effect at call time. The comments inside the callbacks about JSON quoting and the trailing newline are still accurate, since the message text is unchanged.

Here is an example. Suppose a user is logged in and the profile request fails with errorCode 3 and statusCode 500. Today that calls UnitySendMessage("StartUp", "dranobexGetMyselfError", ...) with {"errorCode":"3", "statusCode":"500"} followed by a newline. After the change, with no setter call, the call is identical. After SetCallbackReceiver("ProfileManager"), the same text goes to ProfileManager instead. A 401 status is still suppressed, because the status check comes before the send and I leave it alone.

A second example covers the fallback. SetCallbackReceiver("") followed by GetCallbackReceiver() returns "StartUp". SetCallbackReceiver(" Menu ") returns " Menu " exactly, spaces kept. With no current user, GetMyself still returns false, sends nothing and captures nothing, because the capture comes after the early return.

Existing callers keep working. The example program and the tests obtain the singleton and call GetAccessTokens, GetAccessToken, GetConsumerKey, GetUserId, Login, Dashboard and GetMyself. None of those signatures or return values change, and the default receiver preserves current delivery. One point needs care: the tests share the singleton across classes, so a test that changes the receiver should probably restore it with a null call afterwards so later tests still see StartUp.

A test should check several things. The default is StartUp. A set name is returned as given. Null, empty and blank input all restore the default. A successful or failed GetMyself reaches the configured object with unchanged text. Changing the receiver after GetMyself has returned does not redirect the pending reply. Whether the tests can observe UnitySendMessage targets depends on how the Unity player is stubbed in the test build, which still has to be checked.

@@ -2,7 +2,8 @@
  * Unity calls into the Dranobex SDK through one lazily created instance of this class. Calls can
  * open the dashboard or start login on a given activity, and can read the token, consumer key and
  * user id from the SDK's shared instance. They can also request the current user's profile, whose
- * result is sent back later to the StartUp object as JSON text.
+ * result is sent back later as JSON text to a Unity object: StartUp, unless the game names another
+ * receiver first.
  */
 package com.tallerex.shirokuro;
 
@@ -21,8 +22,8 @@
 public class DranobexSDKPlugin {
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards; the class has
-     * no instance fields of its own.
+     * Creates the instance on the first call and returns that same one afterwards; the only state
+     * it keeps is the name of the Unity object that receives profile results.
      */
     public static DranobexSDKPlugin instance() {
 		if (_instance == null) {
@@ -31,6 +32,35 @@
 		return _instance;
 	}
 	private static DranobexSDKPlugin _instance;
+
+    /** Unity object that receives GetMyself results when the game names none. */
+    private static final String DEFAULT_RECEIVER = "StartUp";
+
+    /**
+     * Name of the Unity object that receives GetMyself results. Volatile because the SDK may
+     * report results on another thread than the one Unity calls from.
+     */
+    private volatile String _receiver = DEFAULT_RECEIVER;
+
+    /**
+     * Names the Unity object that receives later GetMyself results. A null, empty or blank name
+     * restores StartUp. The name is kept exactly as given, spaces included, because Unity matches
+     * object names exactly. A request already sent keeps the receiver in place when it was made.
+     */
+    public void SetCallbackReceiver(String gameObjectName){
+        if(gameObjectName == null || gameObjectName.trim().length() == 0){
+            _receiver = DEFAULT_RECEIVER;
+        }else{
+            _receiver = gameObjectName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity object that GetMyself results currently go to.
+     */
+    public String GetCallbackReceiver(){
+        return _receiver;
+    }
 
 
     public void Dashboard(Activity mainActivity){
@@ -84,13 +114,17 @@
 
     /**
      * Returns false and sends no request when there is no current user. Otherwise returns true at
-     * once, and the result arrives later as dranobexGetMyselfSuccess or dranobexGetMyselfError.
+     * once, and the result arrives later as dranobexGetMyselfSuccess or dranobexGetMyselfError on
+     * the Unity object that was the receiver when this call was made.
      */
     public boolean GetMyself(){
         BsmoUser user = Dranobex.getSharedInstance().getCurrentUser();
         if(user == null){
             return false;
         }
+        // Read once, so both callbacks answer the object that asked even if the receiver changes
+        // while the request is in flight.
+        final String receiver = _receiver;
         user.getMySelf(new BsmoOnRequestResultListener<HashMap<String, String>>() {
             @Override
             public void onError(final int errorCode, final int statusCode) {
@@ -101,7 +135,7 @@
                     // Both codes are written as quoted strings, so errorCode 3 with statusCode 500
                     // gives {"errorCode":"3", "statusCode":"500"} followed by a newline.
                     json.append(String.format("{\"errorCode\":\"%s\", \"statusCode\":\"%s\"}\n", errorCode, statusCode));
-                    UnityPlayer.UnitySendMessage("StartUp", "dranobexGetMyselfError", json.toString());
+                    UnityPlayer.UnitySendMessage(receiver, "dranobexGetMyselfError", json.toString());
                 }
             }
 
@@ -114,7 +148,7 @@
                         statusCode, quote(ret.get("id")), quote(ret.get("displayName")), quote(ret.get("nickname")), quote(ret.get("familyName")), quote(ret.get("givenName")), quote(ret.get("email")), quote(ret.get("gender")), quote(ret.get("area"))));
                 // The trailing newline from the format string stays part of the message Unity
                 // receives.
-                UnityPlayer.UnitySendMessage("StartUp", "dranobexGetMyselfSuccess", json.toString());
+                UnityPlayer.UnitySendMessage(receiver, "dranobexGetMyselfSuccess", json.toString());
             }
         });
         return true;
